Clicking either button of a dialog made with DialogBuilder always closes it, even when the click callback finds that the user's input is incomplete or wants to wait for a result. The user then has to open the dialog again and start over. Callers should be able to choose, separately for the sure button and the cancel button, that a click leaves the dialog open so they can close it themselves. Dialogs that don't ask for this must behave exactly as now, and a button with no callback must still close its dialog.

Both click handlers have the same shape. The sure handler calls sureClickListener if there is one and then calls dialog.dismiss() without any condition; the cancel handler does the same with cancelClickListener. The callback is a plain View.OnClickListener, whose onClick returns nothing, so the caller has no way to say that the dialog should stay. The comment above the sure handler states this limit outright.

That is fine for a yes or no question, but it fits badly with a layout supplied by the caller. SwitchStoreActivity passes its own view with a sure button that joins a store, and probably that view holds something the user types or reads. If a callback of that kind rejects the input, it can show a message, but the dialog disappears right after, together with whatever the user was doing in it. One way round it today is to replace the click listener on the view after the dialog is built, which bypasses the builder's own setters.

I want two switches, one per button, both starting as true. A single switch for both would be smaller, but the usual need is a sure button that validates beside a cancel button that simply closes, and one shared switch would force the caller to dismiss by hand in the cancel callback as well. Changing the callback type to one that returns a boolean would put the decision in the right place per click, but every caller that sets a callback passes a View.OnClickListener today, so it would mean a second pair of listener setters and a rule for which one wins. A stored boolean with a chained setter matches how the rest of the builder is configured.

The case that needs care is a button told to stay open that has no callback. If the switch alone decided, such a button would do nothing at all, and on a dialog that is also not cancelable, as ChatActivity and CallPhonePresenter set theirs, the user could be stuck. So the handler dismisses when the switch is true or when the listener is null. Keeping the dialog open only makes sense when somebody else has taken over the job of closing it.

Take a sure callback that checks a text field, and a click while the field is empty. Under the present lines the callback runs, perhaps shows a hint, and dialog.dismiss() follows, so the dialog is gone. With isSureDismiss set to false, the callback runs, the condition is false because the listener is not null, and the dialog stays for another try. With isSureDismiss left at true, the same click runs the callback and then dismisses, exactly as before. With isSureDismiss false and no listener, the null check makes the condition true and the click still closes the dialog.

The order stays callback first, then the decision, and the switches are read from the fields at click time just like the listeners. A caller may therefore change a switch after building, and a change made inside the callback already counts for that same click. I prefer that to copying the values earlier, because it keeps one rule for everything the handlers read. The switch does persist on the builder, so a callback that flips it changes later clicks too.

Once a dialog stays open, its button can be pressed again while the caller is still waiting for a result, so guarding against repeated work belongs to that caller. Closing it is also the caller's task, and that is easy because callers such as ServiceNumberDialog already keep the built dialog in a field. A callback that dismisses the dialog itself while the switch is true causes no trouble, since dismissing a dialog that is already closed has no effect. The switches concern button clicks only; the back button and touches outside are not involved.

The comments on both handlers have to change, because they describe an unconditional dismiss. A test should click each button with its switch at the default, with it off and a listener present, and with it off and no listener, checking isShowing() after each click. It should also turn off only the sure switch and confirm that cancel still closes the dialog, so the two settings cannot be crossed unnoticed.

@@ -46,6 +46,12 @@
     private View.OnClickListener sureClickListener;
     private View.OnClickListener cancelClickListener;
     /**
+     * Whether a click on the sure or cancel button closes the dialog after its callback. false only
+     * counts while that button has a callback; a button without one always closes the dialog.
+     */
+    private boolean isSureDismiss = true;
+    private boolean isCancelDismiss = true;
+    /**
      * -1 means no window animation is applied, so the theme's animations stay in effect; any other
      * value is passed to setWindowAnimations.
      */
@@ -220,6 +226,28 @@
      */
     public DialogBuilder setCancelOnClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭dialog，默认true；设为false时由点击回调自行关闭
+     *
+     * @param isSureDismiss
+     * @return DialogBuilder 对象
+     */
+    public DialogBuilder setSureDismiss(boolean isSureDismiss) {
+        this.isSureDismiss = isSureDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭dialog，默认true；设为false时由点击回调自行关闭
+     *
+     * @param isCancelDismiss
+     * @return DialogBuilder 对象
+     */
+    public DialogBuilder setCancelDismiss(boolean isCancelDismiss) {
+        this.isCancelDismiss = isCancelDismiss;
         return this;
     }
 
@@ -275,29 +303,34 @@
 
         TextView sure = (TextView) layout.findViewById(R.id.sure);
         if (sure != null) {
-            // The caller's listener runs first and the dialog is then dismissed in every case, so
-            // the callback cannot keep it open. Setting the listener after build() still takes
-            // effect, because the field is read on click.
+            // The caller's listener runs first and the dialog is then dismissed, unless
+            // isSureDismiss is false and there is a listener to close it. Setting the listener or
+            // isSureDismiss after build() still takes effect, because the fields are read on click.
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (sureClickListener != null) {
                         sureClickListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (isSureDismiss || sureClickListener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
         TextView cancel = (TextView) layout.findViewById(R.id.cancel);
         if (cancel != null) {
-            // Same order as the sure button: the optional callback first, then dismiss.
+            // Same order as the sure button: the optional callback first, then dismiss, with
+            // isCancelDismiss as the switch.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cancelClickListener != null) {
                         cancelClickListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (isCancelDismiss || cancelClickListener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
